The message confirm dialog always shows a cancel button labelled "取消", and callers cannot change or drop it. Some messages only need an acknowledgement. Callers should be able to relabel the cancel button, or clear its text to get a single-button dialog.

Today `cancelText` is a final field set to "取消" in the constructor. `show()` copies it onto `btnCancel` without any condition. Title and content already follow a rule: a null or zero-length text hides the view through `ViewUtils.setVisible`. The cancel button, like the confirm button, ignores this rule, and because its label is fixed, callers have no way to get anything but a two-button dialog. The Kotlin callers configure the dialog inside `.apply { }` blocks. `BaseFragment` assigns `title` and `content` directly. A mutable field is therefore the way this class is already configured.

I considered adding a separate boolean that hides the button. That would add a second, overlapping setting next to the label, and it would break the pattern `show()` already uses, where emptiness decides visibility. Making `cancelText` non-final and applying the same empty-check to the cancel button gives callers both relabelling and hiding through one field. Dropping `final` is source-compatible. Existing callers never assign the field, so they still get "取消" and a visible button.

The cancel listener stays fixed to `EmptyUnitAction.MESSAGE_CANCEL`. Hiding the button only removes a no-op tap target, so no dismissal logic changes. `show()` recomputes visibility on every call, like the title and content. A dialog that is shown again after its text is restored gets its button back. Whitespace such as " " counts as non-empty and keeps the button, as with the title. The header comment currently says `cancelText` is final and lists only the other three mutable fields, so it has to be corrected. `setVisible` probably maps false to GONE, as it does for the title. If it does, the confirm button's constraints decide how it sits alone, and that still has to be checked in the layout.

With the default "取消", `empty` becomes 0, 0 ^ 1 = 1, and the button is shown, same as today. With `cancelText = ""` or `null`, `empty` becomes 1 and `setVisible(btnCancel, false)` runs. Today that assignment would not compile at all. A test should pin down three cases: the default keeps the button visible, an empty string hides it, and a custom label like "稍后" appears on the button.

@@ -1,9 +1,10 @@
 /*
  * Same confirm-dialog flow as the normal confirm dialog, except the caller supplies only the
- * confirm action; cancel is fixed to EmptyUnitAction.MESSAGE_CANCEL and cancelText is final. The
- * constructor inflates and validates the layout and wires both buttons. show() pushes title,
- * content, button color and labels into the views, sets their visibility from whether the text is
- * empty, then displays. Title, content and confirmText stay mutable and are read only in show().
+ * confirm action; cancel is fixed to EmptyUnitAction.MESSAGE_CANCEL. The constructor inflates and
+ * validates the layout and wires both buttons. show() pushes title, content, button color and
+ * labels into the views, sets the visibility of the title, content and cancel button from whether
+ * their text is empty, then displays. Title, content, confirmText and cancelText stay mutable and
+ * are read only in show().
  */
 package com.zalvenor.kreplacement.dialog;
 
@@ -42,7 +43,8 @@
   public final Function0 confirmListener;
   public final Function0 cancelListener;
   public CharSequence confirmText;
-  public final String cancelText;
+  /** Defaults to "取消"; a null or empty value hides the cancel button when shown. */
+  public String cancelText;
   public final int buttonColor;
 
   public MessageConfirmDialog(Context context, Function0 confirmListener) {
@@ -126,7 +128,18 @@
     QMUIRoundButton confirmButton = dialogBinding.btnConfirm;
     confirmButton.setBackgroundColor(color);
     confirmButton.setText(this.confirmText);
-    dialogBinding.btnCancel.setText(this.cancelText);
+    QMUIRoundButton cancelButton = dialogBinding.btnCancel;
+    cancelButton.setText(this.cancelText);
+    text = this.cancelText;
+    if (text != null && text.length() != 0) {
+      empty = 0;
+    } else {
+      empty = 1;
+    }
+
+    // Same rule again: a null or zero-length cancelText hides the cancel button, leaving a
+    // single-button message dialog.
+    ViewUtils.setVisible(cancelButton, (empty ^ 1) != 0);
     super.show();
   }
 }
